The box SKU list shows one row per SKU with its count, but nothing says what the box holds as a whole. To check a box you have to add up every row by hand. When none of the box's items carry a code, the list is simply blank, and that looks the same as a box that has not loaded yet. Add a line under the rows that gives the number of SKUs and the total number of coded items in the box. It should say plainly when a loaded box has no coded items, and stay blank until a box arrives.

Today onGetMessage clears list and walks result.getListStore(). It skips every item whose code equals the empty string and builds one BillDetail per SKU from the first coded item of that SKU. It keeps a per-SKU count in a HashMap. A second loop then copies each count onto its row. The adapter is the only thing on mList, so the screen shows rows and nothing else. A total for the box is never computed anywhere.

The counting loop is also awkward. For a SKU it has already seen, it calls containsKey, then get, then increments, then calls remove before put. The remove is pointless, because put replaces the value anyway. It also reads listStore.get(i) again in every expression. Since I have to touch this loop to count the total, I will reshape it. I take the current item into a local once and skip it early when its code is empty. A single map.get then tells me whether the SKU is new: a null result means a new row, anything else means count plus one. Every item that gets past the code check also adds one to a running totalCount, so the total always equals the sum of the per-SKU counts.

Here is one example. Items with SKUs A, A, A, B and codes c1, c2, "", c3 give rows A then B with counts 2 and 1, both now and after the change. After the change totalCount is 3 and there are 2 rows, so the footer reads "共 2 款，3 件". A second example is a box whose items all have empty codes. Today that yields an empty list, an empty map and a blank ListView. Afterwards the footer reads "本箱无已扫码商品", so the user can tell the box arrived and simply has nothing coded.

I leave the second loop, which copies counts onto rows with its try/catch fallback to 0, exactly as it is. It already works, and it is not part of what this task needs.

To display the summary, I considered a header view and a footer view. A header view shifts every row position by one. Code that looks up the first SKU row by position would then read the header instead, and the adjust-record test probably does this when it reads "本次扫码：1" from R.id.bc. A footer leaves row positions alone. I add the footer with addFooterView(mSummary, null, false), so it is neither selectable nor clickable like a data row. ListView wraps the adapter once footers exist, but the wrapper listens to the wrapped adapter. So notifyDataSetChanged on AdjustSkuAdapter still refreshes the rows. Whether the test helper also counts list children still has to be checked. If it reads by row position, it is unaffected.

On older platform versions, a footer must be added before setAdapter. That decides the order inside a new private method, attachAdapter. It creates the TextView and adds it as a footer only when mSummary is null, then builds the AdjustSkuAdapter on list, sets it, and refreshes the summary. initUI now just calls attachAdapter. The adapter == null branch in onGetMessage calls it too, for an event that arrives between onCreateView and onActivityCreated. If that happens, initUI calls attachAdapter a second time. Because mSummary is already set, it only swaps in a fresh adapter and does not add a second footer. That matches today's behaviour, where initUI replaces the adapter built by the early event.

mSummary belongs to one view. onDestroyView unbinds the ButterKnife views, and the next onCreateView inflates a new ListView. If mSummary kept pointing at the old TextView, the new list would never get a footer. So onDestroyView sets mSummary to null right after unbinder.unbind(). The following initUI then creates a fresh footer for the fresh list. list, totalCount and the loaded flag are plain fields that survive view recreation, just as list already does. A recreated view therefore shows the last box and its total again.

A narrower window remains. An event can arrive after the new onCreateView has registered the fragment but before its onActivityCreated has run. In that case adapter is the stale one from the previous view, so the else branch notifies it and then calls updateSummary while mSummary is still null. updateSummary therefore returns early when mSummary is null. The initUI that follows immediately attaches a new adapter and writes the summary from the fields, so nothing is lost.

The loaded flag, boxLoaded, is what separates "no box yet" from "box with no coded items". onGetMessage sets it at the start, next to list.clear() and the reset of totalCount to 0. Before that, updateSummary sets the text to null, which a TextView shows as empty. An empty box therefore never shows the "none" message before any data exists. I keep the texts in the same plain Chinese style the list already uses. The sentence fragments are concatenated directly, since the values are two ints and need no locale formatting.

The padding is twelve density-independent pixels, converted with getResources().getDisplayMetrics().density. The footer should not touch the list edges on any screen. Both attachAdapter call sites run while the fragment is attached, since one is onActivityCreated and the other is an event on the main thread between registration and unregistration. So getResources() and getActivity() are safe there.

I considered computing the total inside updateSummary by summing the rows. That would need a getter on BillDetail that I would rather not depend on, and it would repeat work the counting loop already does. Counting in the loop keeps a single source of truth. The SKU count is simply list.size(), because there is exactly one row per SKU.

Callers do not change. OutBoxActivity still constructs the fragment with no arguments, and the generated view binding still targets mList, which keeps its name and type. The rows, their order and their counts are the same as today. The one visible difference is the extra footer line under the last row, and a test should pin it down. With the A, A, A, B example above, the footer reads "共 2 款，3 件" and the rows still read A with 2 and B with 1. A BoxSku whose items all have empty codes yields "本箱无已扫码商品" and no rows. Before any event, the footer text is empty. After a view is destroyed and recreated, exactly one footer exists and it shows the last totals.

I also extend the class comment so it mentions the footer. I update the counting comment so it says each counted item adds to the box total, and the branch comment so it says both paths keep the footer current.

@@ -2,7 +2,8 @@
  * Lists the SKUs in a box, each with how many coded items it holds. Box contents arrive as a
  * BoxSku event on the main thread, and onGetMessage folds them into BillDetail rows in list, which
  * the adapter shows. The view binding and the EventBus registration last from onCreateView until
- * onDestroyView. onActivityCreated sets up the controller first and then the adapter.
+ * onDestroyView. onActivityCreated sets up the controller first and then the adapter. A footer
+ * under the rows sums up the box: how many skus and how many coded items it held.
  */
 package com.it.jinx.demo.inventory.storeware;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,16 @@
      */
     private List<BillDetail> list = new ArrayList<>();//出入库商品信息
 
+    /**
+     * Footer under the rows that sums up the box. It belongs to the current view, so it is created
+     * together with the adapter and dropped in onDestroyView.
+     */
+    private TextView mSummary;
+    /** Coded items counted in the last BoxSku event, across all skus. */
+    private int totalCount;
+    /** Whether any BoxSku event has arrived yet; until then the footer stays empty. */
+    private boolean boxLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,14 +83,15 @@
 
     @Override
     protected void initUI() {
-        adapter = new AdjustSkuAdapter(list, getActivity());
-        mList.setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The footer was part of the old view; the next view gets its own.
+        mSummary = null;
         // Unregistering together with unbind stops events from reaching mList after it has been
         // set to null.
         EventBus.getDefault().unregister(this);
@@ -95,29 +108,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BoxSku result) {
         list.clear();//清空数据
+        totalCount = 0;
+        boxLoaded = true;
         List<StoreGood> listStore = result.getListStore();
         Map<String, Integer> map = new HashMap<>();
-        // Items with an empty code are skipped, and the rest are counted per sku; the first item
-        // of a sku gives the style, color and size for its row. Example: skus A, A, A, B with
-        // codes c1, c2, "", c3 give rows A and then B, with counts 2 and 1.
+        // Items with an empty code are skipped, and the rest are counted per sku and in the box
+        // total; the first coded item of a sku gives the style, color and size for its row.
+        // Example: skus A, A, A, B with codes c1, c2, "", c3 give rows A and then B, with counts
+        // 2 and 1, and a total of 3.
         for (int i = 0; i < listStore.size(); i++) {
-            if (!listStore.get(i).getCode().equals("")) {
-                if (map.containsKey(listStore.get(i).getSku())) {
-                    int count = map.get(listStore.get(i).getSku());
-                    count = count + 1;
-                    map.remove(listStore.get(i).getSku());
-                    map.put(listStore.get(i).getSku(), count);
-                } else {
-                    BillDetail detail = new BillDetail();
-                    detail.setSku(listStore.get(i).getSku());
-                    detail.setStyleName(listStore.get(i).getStyleName());
-                    detail.setStyleId(listStore.get(i).getStyleId());
-                    detail.setColorName(listStore.get(i).getColorName());
-                    detail.setSizeName(listStore.get(i).getSizeName());
-                    list.add(detail);
-                    map.put(listStore.get(i).getSku(), 1);
-                }
+            StoreGood good = listStore.get(i);
+            if (good.getCode().equals("")) {
+                continue;
             }
+            Integer count = map.get(good.getSku());
+            if (count == null) {
+                BillDetail detail = new BillDetail();
+                detail.setSku(good.getSku());
+                detail.setStyleName(good.getStyleName());
+                detail.setStyleId(good.getStyleId());
+                detail.setColorName(good.getColorName());
+                detail.setSizeName(good.getSizeName());
+                list.add(detail);
+                map.put(good.getSku(), 1);
+            } else {
+                map.put(good.getSku(), count + 1);
+            }
+            totalCount++;
         }
         // Copies each count onto its row; if the lookup fails, the row shows 0.
         for (int i = 0; i < list.size(); i++) {
@@ -128,13 +145,47 @@
                 list.get(i).setCount(0);
             }
         }
-        // initUI normally creates the adapter already; this branch builds one if an event arrives
-        // before initUI has run.
+        // initUI normally attaches the adapter already; this branch attaches it if an event
+        // arrives before initUI has run. Either way the footer is brought up to date.
         if (adapter == null) {
-            adapter = new AdjustSkuAdapter(list, getActivity());
-            mList.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    }
+
+    /**
+     * Puts the rows and the summary footer on mList. The footer is added before the adapter is
+     * set, and only once per view, so a second call just swaps in a fresh adapter on the same
+     * list.
+     */
+    private void attachAdapter() {
+        if (mSummary == null) {
+            mSummary = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSummary.setPadding(padding, padding, padding, padding);
+            mList.addFooterView(mSummary, null, false);
+        }
+        adapter = new AdjustSkuAdapter(list, getActivity());
+        mList.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**
+     * Shows how many skus and coded items the last box held, or that it held none. Before the
+     * first event the footer stays empty, and while no view exists there is nothing to update.
+     */
+    private void updateSummary() {
+        if (mSummary == null) {
+            return;
+        }
+        if (!boxLoaded) {
+            mSummary.setText(null);
+        } else if (list.isEmpty()) {
+            mSummary.setText("本箱无已扫码商品");
+        } else {
+            mSummary.setText("共 " + list.size() + " 款，" + totalCount + " 件");
         }
     }
 }
